In the upload status list, a thumbnail that cannot be loaded keeps showing the circular progress placeholder, so the row looks as if it is still loading. This also happens when the changed file is unreadable but the original file is fine, because only one of the two is ever tried. When the changed file fails to load, the row should show the original file instead. When no usable image remains, it should show a static broken-image icon. Rows whose thumbnail loads today should look the same, and creating the adapter must not change.

The thumbnail in bind comes from a single Glide request. Its model is uploadInfo.changeFile ?: uploadInfo.originFile, and its only configured drawable is a CircleProgressDrawable placeholder. The Elvis operator picks originFile only when changeFile is null. It says nothing about whether the chosen file can be decoded, so a changeFile that has been deleted or damaged still wins over a perfectly good originFile.

The second half of the problem is what Glide does after a failure. When a request fails and has no error drawable, Glide puts the placeholder back on the target. Here the placeholder is the progress drawable, so a finished, failed load looks the same as one in progress. In a list whose purpose is to tell the user how uploads are going, that is misleading: the user may wait for a picture that never arrives.

I want two steps after a failure: try originFile if changeFile was the one that failed, and show something static if originFile fails too. Glide supports this directly, because error accepts another RequestBuilder as well as a drawable resource. I therefore build the originFile request first and give it the icon as its error drawable. If changeFile is non-null, I build a second request for it and pass the first one to error. If changeFile is null, the originFile request is used on its own, which is the file that is loaded today.

The alternative that the present expression suggests is to check that changeFile exists before choosing it. That puts file access on the main thread during binding, and it still misses a file that exists but cannot be decoded. A RequestListener that starts a second load from its failure callback would also work, but then I would have to make sure that a late callback does not write into a row already bound to another item. With a nested error request, Glide owns the whole chain for that ImageView, and the next into call on the view clears both parts together.

Take an item whose changeFile points to a deleted edited.jpg and whose originFile is a readable photo.jpg. Under the present lines the model is edited.jpg, the load fails, and the progress drawable stays. Under the new lines the edited.jpg request fails, the photo.jpg request runs, and the photo appears. Now take an item with a null changeFile and a damaged originFile. Today it also keeps the progress drawable, whereas afterwards it ends on the broken-image icon.

The changeFile request deliberately gets no error drawable of its own. If it had the icon, some Glide versions could flash it briefly before the originFile request delivers its image. Without it, the row stays on the progress drawable until the second request settles. For the icon I use android.R.drawable.ic_menu_report_image, which the platform provides, so no new resource is needed. Each request gets its own CircleProgressDrawable, because I do not want two requests to share one drawable that is probably animated.

Little else has to move. The loading code goes into a private function of the view holder, so bind stays readable, and the placeholder setup becomes a small extension on RequestBuilder<Drawable>, which needs two imports. The header comment describes the thumbnail, so it should mention the fallback and the icon. The constructor parameters are untouched, so UploadStatusDialogFragment keeps creating the adapter as it does now. The retry click listener and the observer handling in bind keep their code.

A test should bind items with four combinations: a readable changeFile, an unreadable changeFile with a readable originFile, two unreadable files, and a null changeFile with an unreadable originFile. The first must show changeFile, the second originFile, and the last two the icon. It is also worth rebinding one holder from a failing item to a good one before the first load settles, to pin down that the earlier chain cannot overwrite the new thumbnail.

@@ -1,12 +1,14 @@
 /*
  * Renders one RecyclerView row per UploadInfo. Each row shows a round thumbnail loaded with Glide,
- * a retry button, and a status message that refreshes whenever the item's status or progress
+ * which falls back to the original file and then to a broken-image icon when loading fails. It also
+ * has a retry button, and a status message that refreshes whenever the item's status or progress
  * changes. The owning fragment supplies the data by assigning uploadList and then notifying the
  * adapter. The base adapter receives the error page view, the BIG type and the no-upload string,
  * and uses isDataEmpty to learn when the list is empty.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.upload_status
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.models.mission.collection.UploadInfo
 import com.belmerex.hwshin.cachemission.databinding.ItemUploadStatusBinding
@@ -52,12 +55,7 @@
                 clipToOutline = true
             }
 
-            // Loads changeFile when it is non-null and otherwise falls back to originFile, with a
-            // circular progress placeholder shown until the image loads.
-            Glide.with(fragment)
-                    .load(uploadInfo.changeFile ?: uploadInfo.originFile)
-                    .placeholder(CircleProgressDrawable(fragment.requireContext()))
-                    .into(binding.imageViewUploadStatusThumbnail)
+            loadThumbnail(uploadInfo)
 
             binding.imageViewUploadStatusRetry.setOnClickListener {
                 uploadInfo.upload { logUrl -> uploadViewModel.tryUpload(uploadInfo, logUrl) }
@@ -77,6 +75,31 @@
 
             uploadInfo.progress.observe(fragment::getLifecycle, messageObserver)
         }
+
+        // Loads changeFile when it is non-null, and originFile when changeFile is null or cannot be
+        // loaded. If originFile fails as well, a static icon replaces the progress placeholder, so
+        // that a failed thumbnail does not look like one that is still loading.
+        private fun loadThumbnail(uploadInfo: UploadInfo) {
+            val originRequest = Glide.with(fragment)
+                    .load(uploadInfo.originFile)
+                    .withProgressPlaceholder()
+                    .error(android.R.drawable.ic_menu_report_image)
+
+            // This request has no error icon of its own, because originRequest takes over when it
+            // fails and decides what the row finally shows.
+            val request = uploadInfo.changeFile?.let { changeFile ->
+                Glide.with(fragment)
+                        .load(changeFile)
+                        .withProgressPlaceholder()
+                        .error(originRequest)
+            } ?: originRequest
+
+            request.into(binding.imageViewUploadStatusThumbnail)
+        }
+
+        // Every request gets its own drawable instance, so two requests never share one.
+        private fun RequestBuilder<Drawable>.withProgressPlaceholder(): RequestBuilder<Drawable> =
+                placeholder(CircleProgressDrawable(fragment.requireContext()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadStatusViewHolder {
